The update prompt opens on a progress layout and swaps to the real content one second after every resume. Each resume queues another swap and nothing ever cancels the ones already queued, so they can still fire after the dialog is paused or dismissed. A rotation brings the progress layout back and starts the wait over, even when the user has already read the message. The swap should happen once per prompt. It should measure its second from the first time the prompt appears, and it should not run while the prompt is not in front. Once the content is shown, it should stay shown across configuration changes.

Today `onCreateDialog` inflates the layout and keeps `progressLayout` and `contentLayout` in public fields. `onResume` then creates a fresh `Handler` on the main looper and posts an anonymous runnable with a 1000 ms delay. The runnable sets the progress layout to GONE and the content layout to VISIBLE. The comment above that post already admits that each resume posts a new swap. Nothing keeps a handle on the runnable, so nothing can remove it, and no `onPause` exists to do so.

Three things follow from that. First, every pause/resume cycle adds one more pending runnable, and they all fire. Second, the delay restarts from the latest resume rather than from when the prompt first appeared. Third, a runnable posted just before `dismiss()` still runs after the fragment has gone. It touches views that no longer belong to anything, and it keeps the fragment reachable for that second. None of this crashes, but the swap is not tied to the dialog's lifecycle at all.

The rotation case is the most visible. The fragment is recreated and `onCreateDialog` inflates the layout again. The XML probably starts with progress visible and content hidden, so the user sees the spinner again. The new instance keeps no memory that the content was already revealed, so a full second passes before the same message comes back.

Take an example with uptimes. The prompt first resumes at 5000 and is paused at 5400, say by a notification shade or a permission screen, then resumes at 5700. The present code has two runnables queued, one due at 6000 and one at 6700. The first does the swap and the second repeats it for nothing. If a rotation happens at 5400 instead, the old runnable still fires at 6000 against the old views. The new instance shows progress again and waits until about 6400 plus whatever the recreation took.

I want the swap to be a one-off with a deadline. I keep a single `Handler` and a single `Runnable` as final fields so the same runnable can be removed by identity. A `contentShown` flag records whether the swap has happened. A `revealDeadline` records the uptime at which it is due, with 0 meaning no countdown has started. The deadline is set on the first resume only. Every later resume removes any pending post and posts again with `Math.max(0, revealDeadline - now)`. With the example above, the resume at 5700 posts a 300 ms delay and the swap lands at 6000, once.

`onPause` removes the pending runnable and leaves the deadline as it is. While the dialog is not in front, nobody changes its views. When it comes back, it waits only for whatever is left before the deadline. If it was away longer than that, the delay clamps to 0 and the content appears right away. That seems right. The one-second progress display is cosmetic, and a user coming back from elsewhere should not have to sit through it again.

For configuration changes I save state in `onSaveInstanceState`. The `contentShown` flag always goes into the bundle. While the countdown is still running, the remaining milliseconds go in too. I store the remaining time rather than the absolute deadline on purpose. `SystemClock.uptimeMillis()` does not survive a reboot, and a remaining duration stays meaningful even after the process dies and comes back. On restore, `onCreateDialog` turns the remaining time into a fresh deadline against the current uptime. It clamps the value to zero at the bottom and to `REVEAL_DELAY_MS` at the top, so a corrupt or stale value can never stretch the wait past one second. In the rotation example, the save at 5400 records 600. If the new instance is created at 5450, its deadline becomes 6050 and the first resume posts about 600 ms, not a full second.

If the restored flag says the content was already shown, `onCreateDialog` reveals it as soon as the two layouts are looked up. The rotated dialog then never flashes the progress layout. That call comes after the `findViewById` lookups, because the reveal needs the new view references. The restore of the flag itself sits before the inflater, right after the dialog is created. The early `return dialog` for a null inflater then still sees a consistent flag, even though the layouts stay null.

I move the visibility change into a private `revealContent` method. It sets `contentShown`, clears `revealDeadline` and keeps the existing null checks on both layouts. The runnable, the restore path and the already-shown branch of `onResume` all go through it. The null checks are still needed for the same reasons the old comment gave, a layout lacking either id or the early return from `onCreateDialog`, so that explanation moves into the method's javadoc. `onResume` calls it again when `contentShown` is true. That costs nothing, and it makes sure freshly inflated views match the flag.

I considered some simpler fixes. One is to guard the old runnable with `isResumed()` and leave the posting as it is. That stops writes to detached views, but the duplicate posts stay, the restart on each resume stays, and rotation still brings the spinner back. Another is to save only the boolean and restart the full second on rotation when the content was not yet shown. That is simpler, but it makes the user wait again every time the device turns in the first second. Saving the remaining time costs one more key constant and two short blocks, one on save and one on restore. A third option is `getView().postDelayed`, which would tie the post to a view. But with `onCreateDialog` the fragment's own view is usually absent, so that gives no clean lifecycle hook, and a dedicated handler with explicit removal is clearer.

The public fields `progressLayout` and `contentLayout` keep their names and their public access. No other file in the program uses this class, but nothing about them needs to change. The button behaviour, the texts, the window setup and `onActivityCreated` stay as they are. The constants and new fields are private, and the state keys are prefixed so they cannot collide with keys `DialogFragment` puts in the same bundle. The class header comment says the swap happens "one second later" on resume, which is no longer accurate, so I rewrite it to describe the once-only, deadline-based swap. The single new import is `android.os.SystemClock`.

Some edge cases. A dismiss goes through `onPause`, so the pending runnable is removed before the fragment goes away, and no reveal fires after dismissal. A resume after the content is shown posts nothing. If the countdown has not started when state is saved, for example if the fragment is saved before ever being resumed, no remaining time is stored. The first resume after restore then starts a normal one-second wait. A bundle holding only the flag and not the remaining time also leaves the deadline at 0, which gives the same behaviour.

A test should drive the fragment through the lifecycle on a paused main looper. It should check that one resume, a pause and another resume produce exactly one reveal at the original deadline. It should check that a pause past the deadline reveals immediately on the next resume, and that nothing runs after dismissal. It should also recreate the fragment with a saved bundle. The content should be visible immediately when the flag was true. When the countdown was running, the reveal should happen after the saved remaining time, capped at one second.

@@ -2,7 +2,9 @@
  * Shows a title-less prompt that a newer version of the app is available. onCreateDialog inflates
  * the update layout, fills its texts and wires two buttons: one only dismisses, the other opens
  * the app's store listing and then dismisses. It also keeps the progress and content layouts in
- * fields so that onResume can, one second later, hide the progress layout and reveal the content.
+ * fields so that, one second after the dialog first resumes, the progress layout is hidden and the
+ * content revealed. The swap happens once, is never queued twice, waits only while the dialog is
+ * resumed and is remembered across configuration changes.
  */
 package us.drabevan.screen.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,24 @@
  * Check version update dialog
  */
 public class CheckUpdateDialog extends DialogFragment {
+    private static final String STATE_CONTENT_SHOWN = "update_content_shown";
+    private static final String STATE_REVEAL_REMAINING = "update_reveal_remaining";
+    private static final long REVEAL_DELAY_MS = 1000;
+
     public View progressLayout;
     public View contentLayout;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+    // Whether the progress layout has already given way to the content.
+    private boolean contentShown;
+    // Uptime at which the content is due to appear, or 0 while no countdown has started.
+    private long revealDeadline;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +77,16 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated dialog picks up where the previous one left off: already revealed content
+        // stays revealed, and a running countdown continues with the time it had left.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            if (!contentShown && savedInstanceState.containsKey(STATE_REVEAL_REMAINING)) {
+                long remaining = Math.max(0, savedInstanceState.getLong(STATE_REVEAL_REMAINING));
+                revealDeadline = SystemClock.uptimeMillis() + Math.min(remaining, REVEAL_DELAY_MS);
+            }
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
         if (layoutInflater == null) {
             return dialog;
@@ -66,6 +95,9 @@
 
         progressLayout = view.findViewById(R.id.layout_progress);
         contentLayout = view.findViewById(R.id.layout_content);
+        if (contentShown) {
+            revealContent();
+        }
 
         TextView textView = view.findViewById(R.id.text_update_available);
         if (textView != null) {
@@ -137,19 +169,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted to the main looper because it changes view visibility. Each resume posts a new
-        // one-second swap, and the null checks cover a layout lacking either id or an early return
-        // from onCreateDialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        // Posted to the main looper because it changes view visibility. The one-second countdown
+        // starts on the first resume and is not restarted by later ones: a pending swap is replaced
+        // rather than duplicated, and only the time still left before the deadline is waited for.
+        revealHandler.removeCallbacks(revealRunnable);
+        if (contentShown) {
+            revealContent();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (revealDeadline == 0) {
+            revealDeadline = now + REVEAL_DELAY_MS;
+        }
+        revealHandler.postDelayed(revealRunnable, Math.max(0, revealDeadline - now));
+    }
+
+    @Override
+    public void onPause() {
+        // A paused or dismissed dialog does not get its views changed; the countdown keeps its
+        // deadline and on resume waits only for whatever time is left before it, if any.
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        if (!contentShown && revealDeadline != 0) {
+            outState.putLong(STATE_REVEAL_REMAINING,
+                    Math.max(0, revealDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Hides the progress layout and shows the content. The null checks cover a layout lacking
+     * either id or an early return from onCreateDialog.
+     */
+    private void revealContent() {
+        contentShown = true;
+        revealDeadline = 0;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
